Crash reports are least available when we need them. A crash without WiFi leaves nothing on the device, neither does one while external storage is unmounted, and two crashes in the same second share a file name. The reports that do get written say nothing about when, on which thread or on which screens the crash happened, and they pile up forever. Every crash should leave its own local report with that context, including the last screens opened and closed, and only the newest 20 per folder should be kept. Event recording must stay WiFi-only, with the same text.

The root of the gap is a single condition in handleException. The call to saveCrashInfo sits inside a check of NetworkInfo2.isWifiAvailable(), and saveCrashInfo does two quite different things: it passes the trace to CommonHelper.recordEvent and it writes a text file. Only the first plausibly has anything to do with the network. The second is a local write, yet it is skipped along with the first, so a crash on mobile data or in flight mode leaves no trace on the device at all.

There is a second hole behind the first. Even with WiFi, the file is only written when Environment.getExternalStorageState() equals MEDIA_MOUNTED. When it does not, the method still returns a file name although no file exists. The return value is therefore misleading, and the crash is lost on disk just the same.

I want to separate the two jobs. handleException should always call saveCrashInfo and hand it the WiFi answer as a flag, and saveCrashInfo should consult that flag only around recordEvent. Simply dropping the WiFi check would be shorter, but it would start recording events on mobile data, which the present condition prevents. The text given to recordEvent stays errorInfo, the bare trace, so whoever reads those events sees what they see today.

For storage I prefer a fallback to a replacement. The mounted case keeps using FileUtil.getCacheDir("crashlog"), because existing reports live there and anyone who collects them looks there. If that directory is unavailable, or creating or writing the file throws, the same report goes to a crashlog folder under the app's internal files directory. Moving everything to internal storage would be simpler but would make reports harder to pull from a device. The limit of the fallback is that it reacts to exceptions: if FileUtils2.writeFile swallows a failure internally, I cannot tell from its call, and that still has to be checked.

Take a crash at 14:07:09 on 5 March 2024 with no WiFi and storage mounted. Under the present lines the condition is false and nothing is written. Under the new lines the crashlog folder gets crash2024_03_05_14_07_09.txt and no event is recorded. With WiFi on and storage unmounted, the present lines record the event and return that name without a file; the new ones record the event and put the file in the internal folder.

File names have a resolution of one second, and the result of createNewFile is ignored today. Two threads failing in the same second get the same name, and the second write probably replaces the first, since the last argument of writeFile looks like an append switch set to false. createNewFile already answers whether the name was free, and does so atomically, so I can loop on it and try crash2024_03_05_14_07_09_1.txt next. An existence check followed by creation would leave a race between the two threads. The underscore sorts after the dot, so the suffixed file still comes after the plain one.

The content needs work too. A report consists of device entries as key=value lines followed by the trace. The crash time can only be inferred from the file name, and the thread and the screens on display are missing altogether. Since this class already tracks activities, it is the natural place to supply the last of these. I add crashTime, crashThread and openScreens in the same key=value form before the trace, so the beginning of the report keeps its shape.

Open screens alone do not tell how the user got there. A screen closed just before a failing callback is often the interesting one, and by then it is gone from the stack. So I also want a short history: pushActivity notes an opening, removeActivity a closing, and finishActivity a finish. It goes after the trace as its own section, and is left out when empty. Twenty entries are enough to see a path and small enough to ignore in memory.

The history holds strings, not Activity references, because keeping the latter would pin closed screens in memory. A closing or finishing entry is made only when Stack.remove returns true. That matters because screens call removeActivity themselves, probably while being destroyed, so an activity that finishActivity has already taken out would otherwise appear twice. If Main and Detail are pushed and Detail is then finished, openScreens reads Main, and the history reads opened Main, opened Detail, finished Detail.

Threads need some care here. Activities are pushed on the main thread, while the crash may come from any worker. The history is guarded by its own lock. For the stack I copy it through toArray, which Vector performs as one synchronized step, instead of iterating over it live and risking a ConcurrentModificationException in the crash handler. pushActivity accepts null today and must go on doing so, so the name lookup answers unknown for null.

Writing on every crash makes unbounded growth worse, so a limit belongs in the same piece of work. deleteOldCrashFiles does not help: it targets .cr files and not the .txt reports. I leave it alone, because the post editor calls it directly and its meaning should not shift. A separate cleanup runs after a successful write, considers only names that start with crash and end with .txt, and works on the folder just written to.

Sorting by name gives time order thanks to the zero-padded format, but only while the clock behaves. If the device clock has been set back, the newest report sorts first and would be the first one deleted. I therefore take the new name out of the sorted set and trim the rest to 19. With 25 old reports and a new one, six of the oldest go and 20 remain. That also means a device with a long backlog loses its oldest reports at the next crash, which is intended.

If a write throws after the file has been created, the handler should delete that file, since an empty report would only use up a slot. The variable used for this must be set only after createNewFile succeeds, or the cleanup could delete a report belonging to another crash. The returned name becomes null whenever neither folder took the report. One side effect remains: mainPageCrashed is now also set for offline crashes, so anything that reads it should be checked with that in mind.

Tests should pin down that an offline crash yields a file and no recordEvent call, and that an online crash passes the unchanged trace. They should also cover unmounted storage landing in the internal folder, two crashes in one second giving two files, and the limit holding at 20 with the new report surviving even when its name sorts lowest. For the history, finishing a screen and then removing it must give one entry, and the twenty-first change must drop the oldest.

@@ -1,8 +1,9 @@
 /*
  * Process-wide crash handler and activity tracker. init installs it as the default
  * uncaught-exception handler and keeps the previous handler. On a crash it logs, shows a restart
- * toast on a pool thread, collects package and Build fields, writes a report only when WiFi is
- * available, and deletes ".cr" files. It then waits three seconds, finishes every tracked activity
+ * toast on a pool thread, collects package and Build fields, writes a report to the device, and
+ * deletes ".cr" files. The trace is also recorded as an event when WiFi is available, and only the
+ * newest reports are kept. It then waits three seconds, finishes every tracked activity
  * and kills the process. handleException returns true on every path, so the previous handler is
  * never called. The static activity stack is filled by pushActivity and read by getTopActivity,
  * which other screens use to find the current activity.
@@ -32,6 +33,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +48,21 @@
 
     public static boolean crashHandlingEnabled = true;
 
+    private static final String REPORT_DIR = "crashlog";
+    private static final String REPORT_PREFIX = "crash";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Number of reports kept in a report directory, the newest one included.
+     */
+    private static final int MAX_REPORTS = 20;
+
+    /**
+     * Number of screen changes remembered for the report.
+     */
+    private static final int MAX_SCREEN_CHANGES = 20;
+
     private static CrashHandler instance;
     private Context context;// 程序的 Context 对象
 
@@ -59,6 +76,12 @@
     private static Stack<Activity> activityStack;
 
     /**
+     * The latest screen changes, oldest first. It holds text only, so closed activities are not
+     * kept in memory. Guarded by itself, because a crash may be reported from any thread.
+     */
+    private static final ArrayDeque<String> screenTrail = new ArrayDeque<String>();
+
+    /**
      * Set by saveCrashInfo when the trace names one of three main-screen classes.
      */
     private boolean mainPageCrashed = false;
@@ -95,7 +118,11 @@
         if (activity == null)
             return;
 
-        activityStack.remove(activity);
+        // False when finishActivity has already taken the activity out, which is on record then.
+        if (activityStack.remove(activity)) {
+
+            recordScreenChange("closed", activity);
+        }
     }
 
     /**
@@ -109,7 +136,10 @@
 
         activity.finish();
 
-        activityStack.remove(activity);
+        if (activityStack.remove(activity)) {
+
+            recordScreenChange("finished", activity);
+        }
     }
 
     public static Activity getTopActivity() {
@@ -130,6 +160,32 @@
         }
 
         activityStack.add(activity);
+
+        recordScreenChange("opened", activity);
+    }
+
+    /**
+     * Adds one line to the screen trail and drops the oldest line once the trail is full.
+     */
+    private static void recordScreenChange(String change, Activity activity) {
+
+        String entry = new SimpleDateFormat(REPORT_TIME_FORMAT).format(new Date())
+                + " " + change + " " + getScreenName(activity);
+
+        synchronized (screenTrail) {
+
+            if (screenTrail.size() >= MAX_SCREEN_CHANGES) {
+
+                screenTrail.removeFirst();
+            }
+
+            screenTrail.addLast(entry);
+        }
+    }
+
+    private static String getScreenName(Activity activity) {
+
+        return activity == null ? "unknown" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -173,7 +229,7 @@
 
         Logger.e(ex);
 
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -202,7 +258,7 @@
      *
      * @return 总是返回 true
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
 
         // A null throwable skips the toast and the report but still leads to the kill path in
         // uncaughtException.
@@ -228,11 +284,10 @@
         // 收集设备参数信息
         collectDeviceInfo(context);
 
-        // 是否使用 WIFI
-        if (NetworkInfo2.isWifiAvailable()) {
-            // 保存日志文件
-            saveCrashInfo(ex);
-        }
+        // 保存日志文件
+        // The report stays on the device, so it is written with or without a network. Only the
+        // event depends on WiFi.
+        saveCrashInfo(thread, ex, NetworkInfo2.isWifiAvailable());
 
         // Runs whether or not a report was written. It targets ".cr" files in the internal files
         // directory, not the ".txt" reports.
@@ -283,20 +338,13 @@
     /**
      * 保存错误信息到文件中
      *
-     * @return 返回文件名称
-     */
-    private String saveCrashInfo(Throwable ex) {
-
-        // The file name is set before the storage check, so it is returned even when storage is
-        // not mounted and nothing was written. Only an exception resets it to null.
-        String result = null;
-
-        StringBuffer sb = new StringBuffer();
-
-        // One key=value line per device entry; HashMap order is unspecified.
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
-        }
+     * @param recordEvent true to record the trace as an event as well
+     * @return 返回文件名称, or null if no report could be written
+     */
+    private String saveCrashInfo(Thread thread, Throwable ex, boolean recordEvent) {
+
+        // Taken once, so that the report and its file name carry the same time.
+        Date crashTime = new Date();
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -321,29 +369,163 @@
             mainPageCrashed = true;
         }
 
-        CommonHelper.recordEvent(context, errorInfo);
+        if (recordEvent) {
+            CommonHelper.recordEvent(context, errorInfo);
+        }
+
+        String report = buildReport(thread, crashTime, errorInfo);
+        String result = writeReport(getMountedReportDir(), crashTime, report);
+
+        // Internal storage is always there, so it takes the report when the usual place cannot.
+        if (result == null) {
+            result = writeReport(new File(context.getFilesDir(), REPORT_DIR), crashTime, report);
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the report together: key=value lines for the device and the crash, then the trace, then
+     * the latest screen changes.
+     */
+    private String buildReport(Thread thread, Date crashTime, String errorInfo) {
+
+        StringBuffer sb = new StringBuffer();
+
+        // One key=value line per device entry; HashMap order is unspecified.
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+
+        String time = new SimpleDateFormat(REPORT_TIME_FORMAT).format(crashTime);
+        sb.append("crashTime=").append(time).append("\n");
+        sb.append("crashThread=").append(thread.getName()).append("\n");
+        sb.append("openScreens=").append(describeOpenScreens()).append("\n");
+
         sb.append(errorInfo);
 
+        synchronized (screenTrail) {
+
+            if (!screenTrail.isEmpty()) {
+                sb.append("recent screens:\n");
+            }
+
+            for (String entry : screenTrail) {
+                sb.append("  ").append(entry).append("\n");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Names the tracked activities from the bottom to the top, for example "Main > List > Detail".
+     */
+    private static String describeOpenScreens() {
+
+        if (activityStack == null || activityStack.empty()) {
+
+            return "none";
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        // toArray copies the stack in one synchronized step, so the main thread may go on changing
+        // it while a worker thread reports its crash.
+        for (Activity activity : activityStack.toArray(new Activity[0])) {
+
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+
+            sb.append(getScreenName(activity));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * @return the usual report directory, or null if external storage cannot be used
+     */
+    private static File getMountedReportDir() {
         try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return FileUtil.getCacheDir(REPORT_DIR);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the report to a file of its own in dir and then removes the oldest reports there.
+     *
+     * @return the file name, or null if dir is null or the report could not be written
+     */
+    private static String writeReport(File dir, Date crashTime, String report) {
+
+        if (dir == null) {
+            return null;
+        }
+
+        // Set only once the file has been created here, so a failure never deletes the report of
+        // another crash.
+        File crashFile = null;
+
+        try {
+            dir.mkdirs();
+
             // The most significant unit comes first and every field is zero-padded, so file names
             // sort in time order.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            result = "crash" + dateFormat.format(new Date()) + ".txt";
-
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = FileUtil.getCacheDir("crashlog");
-                String path = file.getPath() + "/";
-                File crashFile = new File(path + result);
-                crashFile.createNewFile();
-
-                FileUtils2.writeFile(crashFile, sb.toString(), false);
-            }
+            String name = REPORT_PREFIX + dateFormat.format(crashTime);
+            File candidate = new File(dir, name + REPORT_SUFFIX);
+
+            // createNewFile returns false if the name is taken by a crash in the same second.
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(dir, name + "_" + i + REPORT_SUFFIX);
+            }
+
+            crashFile = candidate;
+            FileUtils2.writeFile(crashFile, report, false);
         } catch (Exception e) {
             Logger.e(e);
-            result = null;
-        }
-
-        return result;
+
+            if (crashFile != null) {
+                crashFile.delete();
+            }
+            return null;
+        }
+
+        deleteOldReports(dir, crashFile.getName());
+
+        return crashFile.getName();
+    }
+
+    /**
+     * Deletes the oldest reports in dir until MAX_REPORTS are left. The newest report is named by
+     * the caller and always stays, even if the clock was set back and its name sorts first.
+     */
+    private static void deleteOldReports(File dir, String newestReport) {
+
+        String[] reports = dir.list(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+
+        if (reports == null) {
+            return;
+        }
+
+        TreeSet<String> sortedReports = new TreeSet<String>(Arrays.asList(reports));
+        sortedReports.remove(newestReport);
+
+        while (sortedReports.size() >= MAX_REPORTS) {
+            new File(dir, sortedReports.pollFirst()).delete();
+        }
     }
 
     public static void deleteOldCrashFiles(Context ctx) {
